The outward search in findCorners spells out the same border rule four times, once per side, and each copy keeps its own "has met black" flag alongside the shared ones. The copies differ only in direction, limit and which variables they touch, so any correction to the rule has to be repeated four times, and one slip would skew a single side unnoticed. Please have the rule stated in one place, with no more state than the search needs. Corners found, the order in which sides are tried and the cases that give up must all stay exactly as they are.

The loop in findCorners grows a box held in k, l, i1 and j1 until a whole pass leaves it alone. For each side there is an inner while loop with the same body: test the segment with hasBlackPoint, step outward if it has black, step outward as well if this side has never met black, and stop otherwise. That body appears for the right, bottom, left and top borders, and only the variable, the sign of the step and the limit change.

The duplication is awkward because the differences are so small. The right side uses l, flag7 and width; the bottom uses j1, flag5 and height; the left uses k, flag6 and zero; the top uses i1, flag3 and zero. The numbering of the flags does not follow the order of the sides, so someone checking one copy against another has to look up which flag belongs where. A wrong flag in one copy would still compile and would only show on some images.

Before moving anything I want to know how much of the state is real. Take the right side in the first pass. Its loop condition is (flag1 || !flag7) && l < width, so it can end in only two ways: l reaches width, or flag7 is true and the latest segment is clear. In the first case the pass breaks out. In the second the side has met black. The other three sides follow the same logic with their own limits.

So if the first pass runs to its end, all four of flag7, flag5, flag6 and flag3 are true, and nothing sets them back to false. During that pass each one starts false when its side is handled. The four flags therefore carry a single fact between passes: whether a first full pass has completed. That fact is already recorded, because a completed first pass has met black, which sets flag2, and flag2 sets flag4 at the bottom of the loop.

That lets me drop the four flags and use flag4 as the starting value of "this side has met black". Within one side's walk the value still has to change when black turns up, but that change can live in a parameter local to the walk. The next side in the same pass must not inherit it, and it does not, because flag4 itself is only set after all four sides are done.

The shared walk becomes a private method, pushBorder, next to hasBlackPoint. It takes the segment bounds, the position, the step, the size of the image along that axis, the row-or-column flag that hasBlackPoint already expects, and the met-black value. It loops while the position is inside the image, stops on a clear segment once black has been met, and otherwise steps. It returns the position where it stops.

One choice is how to report a side running off the image. Throwing from inside the method would be shorter at the call sites, but it would leave flag pointless and draw the code after the loop into the change as well. I prefer to return the first position outside the image, which is exactly where the present loops leave their variable: width, height or -1. The edge checks after each side then stay as they are, and so do the breaks.

The other piece of state is flag2, which each copy sets when it sees black. The new method returns a position only, so I need another way to tell that a pass has moved something. Sides only ever move outward: l and j1 grow, k and i1 shrink. The sum of the box's width and height therefore rises if any side moves and stays equal if none does. Taking that sum at the start of a pass and comparing it at the end gives flag2 without a per-side comparison.

The two definitions of flag2 have to agree, since today it means "saw black" rather than "changed position". They could differ only when a side crosses clear segments without meeting black. That happens only before first contact, and such a side either goes on to meet black or runs to the edge and breaks out, after which flag2 no longer steers the loop. In later passes a side moves only on black. So every completed pass gets the same answer both ways.

A solid black square covering columns and rows 30 to 69 shows this, with a starting box of k 45, l 55, i1 35 and j1 45 in a 100 by 100 image. Today the first pass moves the right side to 70, the bottom to 70, the left to 29 and the top to 29, and sets flag2; the second pass tests four clear segments and ends the loop. With the new lines the positions are the same. The sum goes from 20 to 82 in the first pass, so flag2 is true, and stays at 82 in the second, so it is false.

Now let the right side start at 55 with clear columns up to 59 and black in columns 60 to 69. Today flag7 is false, so l crosses 55 to 59, moves through the black columns and stops at 70 because flag7 is true by then. pushBorder begins with a false met-black value, crosses the same five columns, turns it true at column 60 and returns 70. If there is no black to the right at all, both versions end with l at 100, and the check against width sets flag and breaks.

Order matters too. Each side's segment uses the positions already updated by the sides before it in the same pass, so the bottom row is scanned up to the new l, and the top row between the new k and the new l. I keep the calls in the order right, bottom, left, top and assign each result before the next call. The cost is also the same: every position is tested once per walk, as now, with no extra scans.

The comments need care. The one explaining the flags names four that go away, so it has to describe the three that remain and why flag4 is enough to stand for contact. The explanation of when a side keeps moving sits above the right border today although it applies to all four; it belongs on pushBorder. pushBorder is private and findCorners keeps its signature, so nothing changes for a caller.

For tests I would pin the solid square above, a region separated from the starting box by a clear gap on each side in turn, and a region that touches each image edge in turn, which should still end in NotFoundException. The most useful case is a shape where a later pass has to move a side again, for example a black spur at column 70 that only comes into range once the bottom has moved down. It checks that contact carries over between passes and that the loop goes on while any side still moves.

@@ -55,34 +55,19 @@
         int l = right;
         int i1 = top;
         int j1 = bottom;
-        // flag marks that a side reached the image edge, flag2 that some side moved in the current
-        // pass, flag4 that at least one pass moved a side, and flag7, flag5, flag6 and flag3 that
-        // the right, bottom, left and top sides have met black.
+        // flag marks that a side reached the image edge, flag2 that some side moved in the latest
+        // full pass, and flag4 that at least one full pass moved a side. A first pass that ends
+        // without reaching an edge has brought all four sides into contact with black, so flag4
+        // also tells pushBorder whether a side has met black in an earlier pass.
         boolean flag = false;
         boolean flag2 = true;
-        boolean flag3 = false;
         boolean flag4 = false;
-        boolean flag5 = false;
-        boolean flag6 = false;
-        boolean flag7 = false;
         while (flag2) {
-            flag2 = false;
+            // Sides only move outward, so width plus height grows exactly when a side moves.
+            int span = (l - k) + (j1 - i1);
 
             // right border
-            boolean flag1 = true;
-            // A side keeps moving while its segment has black. Before its first contact with black
-            // it also moves across clear segments, and after that contact it stops at the first
-            // clear one.
-            while ((flag1 || !flag7) && l < width) {
-                flag1 = hasBlackPoint(i1, j1, l, false);
-                if (flag1) {
-                    l++;
-                    flag7 = true;
-                    flag2 = true;
-                } else if (!flag7) {
-                    l++;
-                }
-            }
+            l = pushBorder(i1, j1, l, 1, width, false, flag4);
             // Reaching the edge means the region cannot be enclosed within the image, so the
             // search gives up.
             if (l >= width) {
@@ -91,56 +76,27 @@
             }
 
             // bottom border
-            flag1 = true;
-            while ((flag1 || !flag5) && j1 < height) {
-                flag1 = hasBlackPoint(k, l, j1, true);
-                if (flag1) {
-                    j1++;
-                    flag5 = true;
-                    flag2 = true;
-                } else if (!flag5) {
-                    j1++;
-                }
-            }
+            j1 = pushBorder(k, l, j1, 1, height, true, flag4);
             if (j1 >= height) {
                 flag = true;
                 break;
             }
 
             // left border
-            flag1 = true;
-            while ((flag1 || !flag6) && k >= 0) {
-                flag1 = hasBlackPoint(i1, j1, k, false);
-                if (flag1) {
-                    k--;
-                    flag6 = true;
-                    flag2 = true;
-                } else if (!flag6) {
-                    k--;
-                }
-            }
+            k = pushBorder(i1, j1, k, -1, width, false, flag4);
             if (k < 0) {
                 flag = true;
                 break;
             }
 
             // top border
-            flag1 = true;
-            while ((flag1 || !flag3) && i1 >= 0) {
-                flag1 = hasBlackPoint(k, l, i1, true);
-                if (flag1) {
-                    i1--;
-                    flag2 = true;
-                    flag3 = true;
-                } else if (!flag3) {
-                    i1--;
-                }
-            }
+            i1 = pushBorder(k, l, i1, -1, height, true, flag4);
             if (i1 < 0) {
                 flag = true;
                 break;
             }
 
+            flag2 = (l - k) + (j1 - i1) > span;
             if (flag2) {
                 flag4 = true;
             }
@@ -265,6 +221,32 @@
         }
     }
 
+    /**
+     * Moves one side of the box outward from position k, by step (1 or -1) at a time, and returns
+     * the position where it stops. The segment i..j is tested at each position, in row k when flag
+     * is true and in column k otherwise.
+     *
+     * A side keeps moving while its segment has black. Before its first contact with black
+     * (metBlack == false) it also moves across clear segments, and after that contact it stops at
+     * the first clear one. A side that never stops returns the first position outside the image,
+     * which is size when moving by 1 and -1 when moving by -1.
+     */
+    private int pushBorder(int i, int j, int k, int step, int size, boolean flag, boolean metBlack)
+    {
+        while(k >= 0 && k < size)
+        {
+            if(hasBlackPoint(i, j, k, flag))
+            {
+                metBlack = true;
+            } else if(metBlack)
+            {
+                break;
+            }
+            k += step;
+        }
+        return k;
+    }
+
     // Scans the segment i..j of column k (horizontal == false) or row k (horizontal == true).
     private boolean hasBlackPoint(int i, int j, int k, boolean flag)
     {
